When a result comes back for a request the detail fragment started itself, the order detail screen can hand it to the fragment twice. The base activity probably already routes it to the fragment, and the screen then forwards it again with the raw, encoded request code. Each result should reach the fragment exactly once, while results for requests this screen starts itself, such as UnionPay's request code 1, keep arriving.

Right now onActivityResult calls super.onActivityResult and then always passes the same requestCode, resultCode and data to detailFragment.onActivityResult. That is meant for results of requests started by the activity itself. The comment on onActivityResult names the UnionPay screen, which answers to this activity with request code 1. But BaseToolbarActivity is probably a support-library FragmentActivity underneath, since it works with android.support.v4.app.Fragment. When a fragment there calls startActivityForResult, the support library packs the fragment's index plus one into the upper 16 bits of the request code. When the result comes back, super.onActivityResult unpacks it and delivers it to that fragment with the original low 16-bit code. Our override then forwards the packed code a second time.

Take a fragment at index 0 that starts a request with code 2. The code that travels is (1 << 16) + 2 = 65538. Today the fragment first gets onActivityResult(2, …) from the base class, then onActivityResult(65538, …) from this activity. The second call either matches nothing, or it repeats work if the fragment treats any result as a reason to reload. For UnionPay's code 1, the upper bits are zero. The base class does not route it to any fragment, so only our forwarding delivers it. That path works today and must stay the same.

So the fix is to forward only codes whose upper 16 bits are clear, meaning (requestCode & 0xffff0000) == 0. With that check, 65538 is left to the base class and reaches the fragment once as 2, and 1 is still forwarded as 1. I put the check in a small private static method near the top of the class, with a comment explaining the encoding, so the condition in onActivityResult reads as intent rather than as a magic mask. I also rewrite the comment in onActivityResult, because "the fragment receives the request codes sent to this activity" should now clearly mean only those codes.

I considered two other routes. One is to stop calling super, but then fragment-started results would never arrive, and the base class may do its own handling there. The other is to make the fragment ignore codes it does not know, but that leaves the double delivery in place and spreads knowledge of the encoding into the fragment. Filtering here keeps the routing rule in one place. It does not touch skipToActivity, the fragment hooks or onDestroy, so every caller of skipToActivity behaves as before.

One edge case is a negative request code. Its upper bits are set, so it is not forwarded, and a negative code cannot be started for a result anyway. A test should start a request from the fragment and check that its onActivityResult runs once with the unpacked code. A second case should deliver request code 1 to the activity and check that the fragment still gets it with code 1.

@@ -64,6 +64,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Request codes of results started through a fragment carry the fragment's index in their
+     * upper 16 bits, and the base class delivers those to the fragment itself during
+     * super.onActivityResult. Only codes that fit in the lower 16 bits were started by this
+     * activity directly.
+     */
+    private static boolean isStartedByActivity(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +129,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on after the base class sees them, so the fragment receives the
-        // request codes sent to this activity.
-        detailFragment.onActivityResult(requestCode, resultCode, data);
+        // Results started through the fragment are already delivered to it by the base class
+        // above; passing them on again would deliver them twice, the second time with the encoded
+        // code. Only results started by this activity itself, such as the UnionPay request, are
+        // passed on here, so the fragment receives the request codes sent to this activity.
+        if (isStartedByActivity(requestCode)) {
+            detailFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
